Telemetry rows for UMDS sync tasks carry a raw start time and a raw end time, but nothing says how long the sync took. Everyone who reads the table has to do the subtraction themselves, and has to notice tasks that have no usable end time, or the result is nonsense.

Please report each task's duration in milliseconds in a `task_duration_ms` column. Where no sensible duration exists, because a time is missing or the end precedes the start, the column should be absent from that row. All existing columns must keep their current names and values.

Each row is a map that getUmdsSyncRecord fills from one UmdsSyncTask. The two times go in untouched under task_start_time and task_end_time, and the comment above them says they are deliberately stored raw. No entry in the row relates one to the other, so the question most people would put to a sync table, how long a sync takes, is left to whoever queries it.

That subtraction looks trivial but has a trap. A task that is still running, or that dies before recording its end, has no real end time. Depending on how the model declares the getter, that probably shows up as either null or zero. A reader who subtracts blindly then gets a null, or a huge negative number that wrecks any average. The provider is the right place to settle this once, because it sees both values together for every task.

I want the new value to be purely additive. The raw times stay under their present keys with their present values, since saved telemetry and existing queries probably rest on them. Replacing them with formatted dates or folding the duration into one of them would break that. One new key, task_duration_ms, with the unit in its name, is enough. Whether the receiving side accepts an extra column without a schema change still has to be checked before release.

For rows with no meaningful duration, I leave the key out instead of writing zero, minus one or null. The row already has a precedent for this: error_details is only put when there is a result with an error. Zero would be wrong in particular, because a sync that starts and ends in the same millisecond has a true duration of zero, and the two cases should remain distinguishable.

The exact type of the two getters is something these lines do not settle. They are handed straight to a map of Object, so a primitive long, a Long or something else would all compile today. I keep that tolerance by holding each value as an Object and accepting it only when it is a Number. A null fails the instanceof test and needs no separate check. If the times turn out to be some non-numeric type, the row is still built as before and merely lacks the duration, so the model should be checked to confirm the column is really populated. The unit is an assumption too: the header comment says tasks are fetched by epoch milliseconds, so the recorded times are probably in the same unit, but that deserves the same look.

Take a task with start 1700000000000 and end 1700000090000. The present lines put those two numbers in the row and stop there. The new lines put the same two numbers and also task_duration_ms with 90000. Now take the same start with an end of 0. Today the row holds 1700000000000 and 0, and a naive query computes -1700000000000. With the new code the raw values are still there, unchanged, but no duration appears, because a time must be greater than zero to count as recorded.

The start needs the same rule as the end. A start of 0 with a genuine end would otherwise give a duration of more than fifty years, which is positive and would slip past a check on the sign alone. That is why both values go through one small test, isTimeRecorded, against a named UNSET_TIME. After that only the order can still be wrong, for instance when the clock is set back during a sync, so a negative difference also yields nothing. Two positive longs cannot overflow when subtracted, so no further guard is needed there.

OptionalLong suits the helper's result: it says plainly that there may be no duration, and ifPresent keeps the row-building code to a single statement. Neither helper touches instance state, so they can be static, and a static constant plays no part in the constructor generated by RequiredArgsConstructor, so the way the component is wired stays as it is. The header comment describes what a row contains, so it gains a sentence about the duration.

A test should go through getMetrics with mocked clients and pin down a finished task giving 90000, equal times giving 0 with the key present, and the key being absent for an end of zero, a start of zero and an end before the start. If the getters return a boxed type, a null end belongs in that list as well. Each case should also assert that task_start_time and task_end_time still hold exactly what the task returned, since that is the promise made to existing readers of the table.

@@ -3,6 +3,8 @@
  * getMetrics fetches the tasks by epoch milliseconds, and getUmdsSyncRecord maps each one, adding
  * the SDDC Manager id from the inventory client to every row. An empty or null result returns an
  * empty list early. Any other failure is logged, and the rows built so far are returned.
+ * A row also carries the duration of its task in milliseconds, provided that both times are
+ * recorded and the end does not precede the start.
  */
 package com.vmware.evo.sddc.lcm.services.telemetry;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,9 @@
 @Component
 @Telemetry(service = "lcm", vertical = "lcm", tablename = "vcf_umds_sync_task")
 public class UmdsSyncTaskProvider implements TelemetryProvider {
+
+    // A start or end time that is not above this value counts as not recorded.
+    private static final long UNSET_TIME = 0L;
 
     private final UmdsSyncTaskClient umdsSyncTaskClient;
 
@@ -65,8 +71,14 @@
         dataMap.put("vcf_instance_id", this.inventoryClient.getVcfSddcManager().getId());
         dataMap.put("task_id", umdsSyncTask.getUmdsSyncId());
         // Start and end times are stored raw rather than formatted as date strings.
-        dataMap.put("task_start_time", umdsSyncTask.getStartTime());
-        dataMap.put("task_end_time", umdsSyncTask.getEndTime());
+        Object startTime = umdsSyncTask.getStartTime();
+        Object endTime = umdsSyncTask.getEndTime();
+        dataMap.put("task_start_time", startTime);
+        dataMap.put("task_end_time", endTime);
+        // task_duration_ms is omitted, not set to zero, when there is no meaningful duration, so
+        // that a zero always means a sync that really ended in the millisecond it started.
+        getDurationMillis(startTime, endTime)
+                .ifPresent(duration -> dataMap.put("task_duration_ms", duration));
         // Both checks avoid dereferencing a missing result or error; error_details is omitted when
         // either one is absent.
         if (umdsSyncTask.getUmdsSyncResult() != null
@@ -76,4 +88,24 @@
         dataMap.put("task_status", umdsSyncTask.getStatus().toString());
         return dataMap;
     }
+
+    private static OptionalLong getDurationMillis(Object startTime, Object endTime) {
+        // A task that is still running, or that stopped without recording its end, has no
+        // duration yet. A missing start would give a duration counted from the epoch.
+        if (!isTimeRecorded(startTime) || !isTimeRecorded(endTime)) {
+            return OptionalLong.empty();
+        }
+
+        long duration = ((Number) endTime).longValue() - ((Number) startTime).longValue();
+        // The end can precede the start if the clock is set back during the sync.
+        if (duration < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(duration);
+    }
+
+    private static boolean isTimeRecorded(Object time) {
+        // instanceof is false for null, so a missing time needs no check of its own.
+        return time instanceof Number && ((Number) time).longValue() > UNSET_TIME;
+    }
 }
